A rating draft cannot say whether the user has actually entered anything. Callers must know that a rating of 0 means no stars and must check the comment for blank text themselves. The draft should answer whether it holds a rating, a comment, or nothing to submit.

RatingDraft holds a dish's menuItemId and dishName plus the user's rating and comment, and it offers nothing beyond equality, hashing, copying and toString. When an existing order has no review, the draft is built with a rating of 0 and an empty comment, so 0 already acts as "no stars chosen" and "" as "no comment". That convention is not written down anywhere in this class. Any screen that needs to disable a submit button or skip untouched drafts has to repeat the same comparisons. This is easy to get wrong, for example by treating a comment of only spaces as real input.

I want three small queries on the draft: whether it is rated, whether it has a comment, and whether it is empty. Emptiness is defined from the first two, so the rule lives in one place. I prefer methods on the draft to a separate validation helper because the draft is the only thing that knows what its fields mean. The class is immutable, so the answers cannot go stale. The header comment also gets a sentence stating that 0 means unrated, so the convention is documented where the fields are described.

For edge cases, I count only a rating greater than 0 as rated, so a negative value also reads as unrated and never as a real score. The constructor does not reject a null comment, so the comment check must guard against null before it trims. I use trim().isEmpty() rather than a newer blank check so it works on older Java versions. Nothing existing changes: equals, hashCode, copy$default and the constructor signature stay as they are, so every current caller compiles and behaves the same.

Examples: a draft with rating 0 and comment "   " today gives no answer at all. After the change it reports isRated false, hasComment false and isEmpty true. A draft with rating 4 and comment "" reports isRated true, hasComment false and isEmpty false. A test should cover a null comment, a whitespace-only comment, rating 0 and a negative rating.

@@ -2,7 +2,8 @@
  * Immutable rating draft for one dish. menuItemId and dishName identify the dish, and rating and
  * comment hold what the user entered. CustomerOrdersViewModel builds replacement drafts with the
  * constructor, while copy$default keeps id and name and takes rating or comment from the source
- * according to the mask. equals and hashCode use all four fields.
+ * according to the mask. equals and hashCode use all four fields. A rating of 0 (or less) means
+ * no stars were chosen; isRated, hasComment and isEmpty report what the user actually entered.
  */
 package app.customer.orders;
 
@@ -25,6 +26,21 @@
         this.dishName = dishName;
         this.rating = rating;
         this.comment = comment;
+    }
+
+    // A rating of 0 or below means the user has not picked any stars yet.
+    public final boolean isRated() {
+        return this.rating > 0;
+    }
+
+    // True when the comment holds something other than whitespace; a null comment counts as none.
+    public final boolean hasComment() {
+        return this.comment != null && !this.comment.trim().isEmpty();
+    }
+
+    // True when the draft carries neither a rating nor a comment, so there is nothing to submit.
+    public final boolean isEmpty() {
+        return !isRated() && !hasComment();
     }
 
     // Bit 4 of mask keeps the current rating, bit 8 keeps the current comment.
